Information dialogs always close with a button that only cancels the dialog, so callers cannot react when the user dismisses an information message. Error dialogs already accept a close action. Information dialogs should offer the same option, while existing calls keep working unchanged.

Today both `showInfoDialog` variants end up in the String version. That version always installs a close button whose listener calls `dialog.cancel()`, and nothing else. `showErrorDialog` already takes a `DialogInterface.OnClickListener action`. It uses that action for the close button when it is non-null and falls back to a cancel-only listener otherwise. A caller that wants to run code after an information message, for example to finish an activity the way `RegionActivity` does after an error, has no way to do so. Its only choice is to build its own `AlertDialog`.

I mirror the error dialog's contract. I add an `action` parameter to both the resource-id and the String form of `showInfoDialog`. The three-argument versions stay and pass `null`, so `CreateSord`, `OpenDocument` and any other current callers compile as before and get the same cancel-only button. I prefer optional listener overloads over a new builder or a callback type. The file already uses the plain "listener or null" pattern in `showErrorDialog`, so reusing it keeps the API uniform. I move the comment about `getString` running before the null check to the new int overload, because that is where the lookup now happens.

There is no ambiguity between the new overloads. One takes `int, int` and the other takes `String, String`, so a `null` listener argument resolves cleanly. With a null activity, the String variant still returns before building anything. The int variant still dereferences the activity first, just as before. A non-null body is still set as the message.

For example, `showInfoDialog(activity, "Info", "Text")` shows a dialog whose close button cancels it, both today and afterwards. `showInfoDialog(activity, "Info", "Text", (d, w) -> activity.finish())` has no equivalent today. With the new lines, it shows the same dialog, but pressing close runs the given listener. A test should pin down that the three-argument call still gets a cancelling close button, and that a supplied listener is the one attached to the close button.

@@ -35,11 +35,19 @@
      * @param bodyId the body of the dialog
      */
     public static void showInfoDialog(final FragmentActivity activity, final int titleId, final int bodyId) {
+        showInfoDialog(activity, titleId, bodyId, null);
+    }
+
+    /**
+     * Shows a dialog showing an information
+     * @param action the close button listener, or null to just cancel the dialog
+     */
+    public static void showInfoDialog(final FragmentActivity activity, final int titleId, final int bodyId, DialogInterface.OnClickListener action) {
         // activity must not be null here, because getString runs before the null check in the
         // overload.
         String title = activity.getString(titleId);
         String message = activity.getString(bodyId);
-        showInfoDialog(activity, title, message);
+        showInfoDialog(activity, title, message, action);
     }
 
 
@@ -50,16 +58,30 @@
      * @param body the body of the dialog
      */
     public static void showInfoDialog(final FragmentActivity activity, final String title, final String body) {
+        showInfoDialog(activity, title, body, null);
+    }
+
+    /**
+     * Shows a dialog showing an information
+     * @param action the close button listener, or null to just cancel the dialog
+     */
+    public static void showInfoDialog(final FragmentActivity activity, final String title, final String body, DialogInterface.OnClickListener action) {
         // With a null activity, nothing is shown.
         if (activity == null ) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                dialog.cancel();
-            }
-        });
+        // A null action gives a close button that only cancels the dialog.
+        if (action != null) {
+            builder.setNegativeButton(R.string.button_close, action);
+        }
+        else {
+            builder.setNegativeButton(R.string.button_close, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id){
+                    dialog.cancel();
+                }
+            });
+        }
 
         // A null body produces a dialog with only a title and the close button.
         if (body != null) {
